Several failure paths in the GDT banner are never reported. A missing app id or code id goes to the SDK unchecked. An exception from building or loading the banner view is also unhandled. So is an exception from inflating the overlay or adding it to the window manager, for example when the activity is already finishing. In each case nothing is logged as a failure and no other entry is tried. A failing failure-report can also stop the fallback.

Every one of these cases should end in a logged failure with a message that says what went wrong, and the next entry should always be tried.

The only route out of a failed banner today is fail(). It writes a log line, reports adNone with a label and a message, and then calls showNext() so another entry gets a chance. Three situations reach it now: showBanner() sees another activity in front ("10015", "not foreground"), the init callback reports an error ("10014" with the SDK's text), and onNoAD() fires ("10007" with the SDK code and message). Anything that throws instead of calling back goes nowhere useful.

The most fragile point is showView(). onADReceive() calls it directly, with no try around it. It inflates the layout, looks up the container, adds the overlay through wm.addView, sets the BANNER flag and attaches bannerView. Suppose the ad arrives after the activity has started finishing. Then addView typically throws a BadTokenException, and it propagates back into the SDK's callback thread. The flag is never set, adNone is never reported and showNext() is never called, so the chain of entries simply stops. If the container lookup returns null, the overlay is already added and the flag already set when adContainer.addView throws. That leaves an empty window on screen until something else calls dismiss().

loadBanner() has the same shape. The UnifiedBannerView constructor, setRefresh and loadAD are all called bare. A bad code id or an SDK-side exception aborts the method after adStart may already have been logged, and no failure ever follows it. The initGDT call in showBanner() is also unguarded.

show() takes appid and codeid from DirectAdSdkManager and never looks at them. An entry with an empty code id still waits out its delay, still initializes the SDK and still builds a view. Whatever then happens depends on how the SDK reacts to an empty id. The failure message, if there is one at all, says nothing about the configuration being incomplete.

Finally, fail() itself calls LogUtils.adNone before showNext(). If the report throws, the fallback is lost in exactly the situation where it matters most.

I keep fail() as the single exit and feed more situations into it. For exceptions I add a small helper, describe(), that renders a throwable as its simple class name, followed by a colon and the message when there is one. That makes every failure text say what broke. In fail() the adNone call moves into a try, so a broken report only produces an extra log line and showNext() still runs.

For the labels I deliberately reuse the three codes the file already sends: "10014" for configuration and initialization, "10015" for activity state, and "10007" for loading and showing. These labels go to a reporting backend that probably groups on them, so inventing new codes would change what that side receives. The messages carry the distinction instead: "load exception:", "inflate exception:", "add overlay exception:", "attach banner exception:" and "missing config".

In show(), a missing appid or codeid now fails at once with "10014". The message names both values and the orientation, because the code id is chosen by orientation and that is the likeliest reason one side is empty. This fail happens synchronously inside show(), before any delay. That is a behaviour a caller can notice, but showNext() could already run synchronously from show() today through the zero-delay "not foreground" path, so callers already have to cope with it.

In showBanner() I add an isFinishing() check after the foreground check, also under "10015", and wrap initGDT in a try. When the init error callback passes an empty message, the report would otherwise carry no text. In that case it now says "init failed, appid:" followed by the id. loadBanner() gets its own try around construction and loading, so if initGDT invokes onSuccess synchronously, an exception from loading is reported there once, not again by the outer catch. A double report could still happen in theory if initGDT called back and then threw itself, which seems unlikely.

showView() gets three guards. The first is an isFinishing() check before anything is inflated. The second is a try around inflation and the container lookup, plus an explicit null check on the container that names both resource names. The third is separate tries around wm.addView and around attaching bannerView. The order matters because of dismiss(): it removes the overlay only while the BANNER flag is set. If addView throws, the flag stays false and nothing is left to remove. If attaching throws, the flag has just been set, so the showNext() that fail() triggers calls dismiss(), which destroys bannerView and removes the empty overlay. The existing comment about setting the flag right after addView stays true as written.

onNoAD() gets a null check on adError that produces "code:unknown,msg:no error detail" in the same shape as the normal text, instead of a NullPointerException inside the SDK callback. The class header comment is amended, because exceptions and incomplete ids now go through fail() too.

Two examples show the difference. First, an entry where DirectAdSdkManager.codeId returns an empty string for orientation 1, with a delay of 3000. Today the handler waits three seconds, initializes, and constructs a view with an empty code id, and the outcome is up to the SDK. Under the new lines, show() immediately reports "10014" with "missing config, appid:<id>, codeid:, oriention:1" and moves on without posting anything. Second, an ad received while the activity is finishing. Today wm.addView throws out of onADReceive, with no report and no next entry. Now showView() returns early through the isFinishing() check with "10015", "activity finishing before show". If addView throws for another reason, the report is "10007", "add overlay exception:BadTokenException:" followed by the exception's message, and showNext() runs.

A test should pin down a few things. An empty codeid never reaches initGDT. An exception thrown from addView produces exactly one adNone and one showNext(). An exception while attaching the banner leaves no overlay behind because dismiss() sees the flag. An adNone that throws still leads to showNext(). The success path must be untouched: ids present, activity alive, ad received, overlay added, flag set, banner attached, exposure logged.

@@ -2,9 +2,10 @@
  * Shows a banner through UnifiedBannerView in an overlay window and reports each stage to
  * LogUtils. show() waits for the entry's delay, then showBanner() checks the activity is still in
  * front and initializes the SDK. loadBanner() then builds and loads the view with this object as
- * its listener, and onADReceive() adds the overlay. Each failure goes through fail(), which logs
- * and calls showNext() so another entry is tried. onADClosed() and dismiss() destroy the view and
- * remove the overlay.
+ * its listener, and onADReceive() adds the overlay. Each failure, including missing ids and any
+ * exception thrown while initializing, loading or adding the overlay, goes through fail(), which
+ * logs and calls showNext() so another entry is tried. onADClosed() and dismiss() destroy the view
+ * and remove the overlay.
  */
 package com.e4c4.f092.ads.banner;
 
@@ -68,6 +69,12 @@
     public void show() {
         appid = DirectAdSdkManager.appId(adContent);
         codeid = DirectAdSdkManager.codeId(adContent, oriention);
+        // Without both ids the SDK can neither be initialized nor asked for a banner, so the entry
+        // fails at once with a message naming what is missing.
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(codeid)) {
+            fail("10014", "missing config, appid:" + appid + ", codeid:" + codeid + ", oriention:" + oriention);
+            return;
+        }
         // Delay in milliseconds for postDelayed; zero or a negative value shows the banner at once
         // on the calling thread.
         long delay = adContent.getDelay();
@@ -90,18 +97,27 @@
             fail("10015", "not foreground");
             return;
         }
-
-        DirectAdSdkManager.initGDT(activity, appid, new DirectAdSdkManager.InitCallback() {
-            @Override
-            public void onSuccess() {
-                loadBanner();
-            }
-
-            @Override
-            public void onError(String msg) {
-                fail("10014", msg);
-            }
-        });
+        // A finishing activity can no longer host the overlay window.
+        if (activity.isFinishing()) {
+            fail("10015", "activity finishing");
+            return;
+        }
+
+        try {
+            DirectAdSdkManager.initGDT(activity, appid, new DirectAdSdkManager.InitCallback() {
+                @Override
+                public void onSuccess() {
+                    loadBanner();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    fail("10014", TextUtils.isEmpty(msg) ? "init failed, appid:" + appid : msg);
+                }
+            });
+        } catch (Throwable e) {
+            fail("10014", "init exception:" + describe(e));
+        }
     }
 
     private void loadBanner() {
@@ -113,18 +129,37 @@
             bannerPos = position.equals("1") ? 1 : 0;
         }
 
-        bannerView = new UnifiedBannerView(activity, codeid, this);
-        bannerView.setRefresh(0);
-        Log.e(TAG, "gdt banner load, appid:" + appid + ", codeid:" + codeid);
-        LogUtils.adStart(activity, appid, codeid, 107, 2, "");
-        /* 发起广告请求，收到广告数据后会展示数据    */
-        bannerView.loadAD();
+        try {
+            bannerView = new UnifiedBannerView(activity, codeid, this);
+            bannerView.setRefresh(0);
+            Log.e(TAG, "gdt banner load, appid:" + appid + ", codeid:" + codeid);
+            LogUtils.adStart(activity, appid, codeid, 107, 2, "");
+            /* 发起广告请求，收到广告数据后会展示数据    */
+            bannerView.loadAD();
+        } catch (Throwable e) {
+            fail("10007", "load exception:" + describe(e) + ", codeid:" + codeid);
+        }
     }
 
     @SuppressLint("NewApi")
     private void showView() {
-        view = View.inflate(myContext, ResUtils.getId("xswl_banner_layout", "layout", myContext.getPackageName()), null);
-        FrameLayout adContainer = view.findViewById(ResUtils.getId("xswl_adContainer", "id", myContext.getPackageName()));
+        // The ad may arrive after the activity started finishing; adding a window then would throw.
+        if (activity.isFinishing()) {
+            fail("10015", "activity finishing before show");
+            return;
+        }
+        FrameLayout adContainer;
+        try {
+            view = View.inflate(myContext, ResUtils.getId("xswl_banner_layout", "layout", myContext.getPackageName()), null);
+            adContainer = view.findViewById(ResUtils.getId("xswl_adContainer", "id", myContext.getPackageName()));
+        } catch (Throwable e) {
+            fail("10007", "inflate exception:" + describe(e));
+            return;
+        }
+        if (adContainer == null) {
+            fail("10007", "xswl_adContainer not found in xswl_banner_layout");
+            return;
+        }
 
         // The overlay is not focusable, so key input stays with the activity's own window.
         WindowManager.LayoutParams containerParams = new WindowManager.LayoutParams();
@@ -150,11 +185,22 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        wm.addView(view, containerParams);
+        try {
+            wm.addView(view, containerParams);
+        } catch (Throwable e) {
+            // The flag is still unset, so nothing is left for dismiss() to remove.
+            fail("10007", "add overlay exception:" + describe(e));
+            return;
+        }
         // The flag is set right after addView because dismiss() checks it before removing the
         // overlay.
         setAdShowing("BANNER", true);
-        adContainer.addView(bannerView);
+        try {
+            adContainer.addView(bannerView);
+        } catch (Throwable e) {
+            // The flag is already set, so the dismiss() run by showNext() removes the empty overlay.
+            fail("10007", "attach banner exception:" + describe(e));
+        }
     }
 
     @Override
@@ -168,6 +214,10 @@
     @Override
     public void onNoAD(AdError adError) {
         // The SDK error code and message are folded into one text for the failure log.
+        if (adError == null) {
+            fail("10007", "code:unknown,msg:no error detail");
+            return;
+        }
         fail("10007", "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
     }
 
@@ -195,8 +245,19 @@
 
     private void fail(String loglabel, String msg) {
         Log.e(TAG, "gdt banner fail:" + msg);
-        LogUtils.adNone(activity, appid, codeid, 107, 2, loglabel, msg);
+        // A failing report must not stop the fallback to the next entry.
+        try {
+            LogUtils.adNone(activity, appid, codeid, 107, 2, loglabel, msg);
+        } catch (Throwable e) {
+            Log.e(TAG, "gdt banner fail report error:" + describe(e));
+        }
         // showNext() calls dismiss() again and marks this entry used before it picks another.
         showNext();
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ":" + message;
+    }
 }
